The question builders repeat themselves. Eight places build the same team description from the base record: the rest of the record text, a space, then its first word. The three type-5 subtypes and type 3 all follow the same steps: format the prompt, place the correct number among three random distractors, then mark the answer. Type 2's two position subtypes differ only in the message key and the result slot. This makes every new prompt or fix a multi-place edit. The generated questions, messages and answer indices should stay exactly as they are.

Today every prompt that names the tournament assembles its own copy of the same expression. It takes the text after the first space of `recordText`, appends a space, then appends the first word. That line appears in both position subtypes of type 2, in type 3, in both type-4 subtypes and in each of the three type-5 subtypes. One of these copies even spells the field as `this.recordText` while the others use the bare name. Nothing is wrong with any single copy. The risk is that a change to how the tournament is described, such as a different order or separator, has to be repeated everywhere and will drift.

The numeric questions repeat a larger pattern. `buildTypeFiveA`, `buildTypeFiveB`, `buildTypeFiveC` and `buildTypeThree` each do the same three things. They format a prompt whose only argument is the team description. They call `setSelection` with the correct value and a distractor range. Then they call `selectAnswer` with the string form of that same value. The ranges are 120, 10, 10 and 9. The type-5 variants also call the data getter twice, once for the selection and once for the answer text.

Type 2 has two nearly identical methods, `applyTypeTwoA` and `applyTypeTwoB`. They differ only in the message key ("preguntaTipo2a" versus "preguntaTipo2b") and in whether they parse `result[4]` or `result[5]` into `answerIndex`.

I want three private helpers. The first returns the team description and is placed beside `firstWord` and `remainder`, since it is built from them. The second handles a numeric question: it formats the prompt, calls `setSelection`, then `selectAnswer` on the same short value. The third replaces the two type-2 position methods and takes the key and the position string. The switch in `buildTypeTwo` then passes "preguntaTipo2a" with `result[4]` and "preguntaTipo2b" with `result[5]`. `applyTypeTwoC` is unrelated and stays.

I considered moving `buildTypeFourSecond` onto the numeric helper too. It does not fit. Its prompt takes two arguments, the player name and the team description, and it formats the prompt after selecting rather than before. It also marks the answer by `choiceCodes[0]` instead of by value. It only gets the shared description. `buildTypeFourFirst` works on names, not numbers, so it also only swaps its description line. All of these are private methods, so nothing outside the class is affected. `generate(byte)` keeps its signature and its results.

Ordering matters in one spot. `selectAnswer` must run after `setSelection`, because the shuffle in `shuffleChoices` decides where the correct value lands. The helper keeps that order and carries the existing comment about it. The comment about the byte range on the goal-count question is reworded to name the helper's `range` parameter.

There is one subtle point about value equivalence. Type 3 passes a byte that widens to short, so the answer text is identical. Type 5 used to select with `(short) data.getGoalCount()` but match the answer against `String.valueOf(data.getGoalCount())` on the uncast value. Now both use the cast short. These agree for any count that fits in a short. Goal counts below 120, and red cards and own goals below 10, clearly do, since those are the distractor ranges. Matching on exactly the text placed in slot 0 is arguably the more honest form anyway. The getters are probably plain reads, so calling each once instead of twice changes nothing observable.

Here is an example. Say the record text is "1986 México" and the group count is 6. Before the change, type 3 formats "preguntaTipo3" with "México 1986" and fills slot 0 with "6" plus three distinct values from 0 to 8 other than 6. It shuffles and sets `answerIndex` to the slot holding "6". Afterwards the helper produces the same argument, the same value range and the same match. For type 2a with `result[4]` equal to "2", both versions format "preguntaTipo2a" with "México 1986" and set `answerIndex` to 2. A test could build a question for each type with a fixed record and compare the prompt argument and `answerIndex` to the value list. For the numeric types, it could check that `choiceTexts[answerIndex]` equals the correct value's text and that all four choices are distinct.

@@ -72,6 +72,11 @@
 	private String remainder(String content) {
 		// With no space, returns the whole string.
 		return content.substring(content.indexOf(" ") + 1, content.length());
+	}
+
+	// Descripción del torneo del registro base: el resto del texto seguido de la primera palabra.
+	private String teamDescription() {
+		return remainder(recordText) + " " + firstWord(recordText);
 	}
 
 	// Generar pregunta de tipo 1
@@ -112,11 +117,11 @@
 
 		switch (subType) {
 		case 0:
-			applyTypeTwoA(result);
+			applyTypeTwoPosition("preguntaTipo2a", result[4]);
 			variant = 1;
 			break;
 		case 1:
-			applyTypeTwoB(result);
+			applyTypeTwoPosition("preguntaTipo2b", result[5]);
 			variant = 2;
 			break;
 		case 2:
@@ -128,20 +133,12 @@
 		}
 	}
 
-	// Subtipo A pregunta tipo 2
-	private void applyTypeTwoA(String[] result) {
-		String teamDescription = remainder(recordText) + " " + firstWord(recordText);
-		questionText = Messages.format("preguntaTipo2a", new Object[] { teamDescription });
-		// result[4] and result[5] must hold answer positions as numeric strings; Byte.parseByte
-		// throws otherwise.
-		this.answerIndex = Byte.parseByte(result[4]);
-	}
-	
-	// Subtipo B pregunta tipo 2
-	private void applyTypeTwoB(String[] result) {
-		String teamDescription = remainder(recordText) + " " + firstWord(recordText);
-		questionText = Messages.format("preguntaTipo2b", new Object[] { teamDescription });
-		this.answerIndex = Byte.parseByte(result[5]);
+	// Subtipos A y B pregunta tipo 2: la respuesta es una posición guardada en el resultado.
+	private void applyTypeTwoPosition(String key, String position) {
+		questionText = Messages.format(key, new Object[] { teamDescription() });
+		// position (result[4] or result[5]) must hold an answer position as a numeric string;
+		// Byte.parseByte throws otherwise.
+		this.answerIndex = Byte.parseByte(position);
 	}
 
 	// Subtipo C pregunta tipo 2
@@ -153,16 +150,8 @@
 	private void buildTypeThree() {
 		loadRecord();
 		
-		String teamDescription = remainder(this.recordText) + " " + firstWord(this.recordText);
-		questionText = Messages.format("preguntaTipo3", new Object[] { teamDescription });
-
-		byte result = data.getGroupBlockCount();
-		
 		// Distractors come from 0 to 8.
-		setSelection(result, (byte) 9);
-
-		// Called after setSelection because the shuffle decides where the correct value lands.
-		selectAnswer(String.valueOf(result));		
+		askNumber("preguntaTipo3", data.getGroupBlockCount(), (byte) 9);
 	}
 	
 	// Generar pregunta de tipo 4
@@ -195,8 +184,7 @@
 		if (this.recordNumber != 14)
 		{
 			choiceCodes = data.getFirstNames();
-			String teamDescription = remainder(recordText) + " " + firstWord(recordText);
-			questionText = Messages.format("preguntaTipo4a", new Object[] { teamDescription });
+			questionText = Messages.format("preguntaTipo4a", new Object[] { teamDescription() });
 		
 			shuffleChoices();
 			// The correct name is the first entry of getFirstNames(), before the shuffle.
@@ -223,8 +211,7 @@
 		setSelection(Byte.parseByte(scorers[valueIndex+1][2]), (byte) 14);
 		selectAnswer(this.choiceCodes[0]);
 		
-		String teamDescription = remainder(recordText) + " " + firstWord(recordText);
-		questionText = Messages.format("preguntaTipo4b", new Object[] { names[valueIndex], teamDescription });
+		questionText = Messages.format("preguntaTipo4b", new Object[] { names[valueIndex], teamDescription() });
 	}
 	
 	// Generar pregunta de tipo 5
@@ -256,28 +243,27 @@
 	
 	// Generar pregunta de tipo 5, subtipo A
 	private void buildTypeFiveA() {
-		String teamDescription = remainder(recordText) + " " + firstWord(recordText);
-		questionText = Messages.format("preguntaTipo5a", new Object[] { teamDescription });
-		
-		// Distractors come from 0 to 119; set is a byte, so the range stays below 128.
-		setSelection((short) data.getGoalCount(), (byte) 120);
-		selectAnswer(String.valueOf(data.getGoalCount()));		
+		// Distractors come from 0 to 119; range is a byte, so it stays below 128.
+		askNumber("preguntaTipo5a", (short) data.getGoalCount(), (byte) 120);
 	}
 
 	// Generar pregunta de tipo 5, subtipo B
 	private void buildTypeFiveB() {
-		String teamDescription = remainder(recordText) + " " + firstWord(recordText);
-		questionText = Messages.format("preguntaTipo5b", new Object[] { teamDescription });
-		setSelection((short) data.getRedCardCount(), (byte) 10);
-		selectAnswer(String.valueOf(data.getRedCardCount()));
+		askNumber("preguntaTipo5b", (short) data.getRedCardCount(), (byte) 10);
 	}
 	
 	// Generar pregunta de tipo 5, subtipo C
 	private void buildTypeFiveC() {
-		String teamDescription = remainder(recordText) + " " + firstWord(recordText);
-		questionText = Messages.format("preguntaTipo5c", new Object[] { teamDescription });
-		setSelection((short) data.getOwnGoalCount(), (byte) 10);
-		selectAnswer(String.valueOf(data.getOwnGoalCount()));
+		askNumber("preguntaTipo5c", (short) data.getOwnGoalCount(), (byte) 10);
+	}
+
+	// Pregunta numérica: prompt con la descripción del torneo, el valor correcto y tres
+	// distractores tomados de 0 a range - 1.
+	private void askNumber(String key, short value, byte range) {
+		questionText = Messages.format(key, new Object[] { teamDescription() });
+		setSelection(value, range);
+		// Called after setSelection because the shuffle decides where the correct value lands.
+		selectAnswer(String.valueOf(value));
 	}
 	
 	// Tipo no soportado
